Pressing Ok in two dialogs throws ClassCastException instead of leaving the screen. SollaNexFragment passes kind 21, whose branch accepts only HomeFragment2, and WebPaymentFragment passes kind 26, which expects an attachment upload task. The user has just been told something went wrong, and then the app fails too. Both buttons should return to the previous screen and log what kinds 19 and 25 log for those fragments. Within kinds 15 to 25, the screen that shows the dialog should decide the outcome, not the number. Correct pairings must behave as now, and unrelated hosts must still raise ClassCastException.

The listener receives three things: a target, an integer kind and a host. For the screens behind kinds 15 to 25, the kind picks a branch, and the branch then casts the host to the one fragment class it was written for. The number and the host therefore both name the same screen, and nothing checks that they agree until the button is pressed. Since target and host are both typed Any, the compiler cannot help either.

Two callers do disagree with the branches. SollaNexFragment builds its listener with requireActivity(), kind 21 and itself. WebPaymentFragment builds one with its activity, kind 26 and itself. The branches that expect those two fragments are 19 and 25. Both calls compile, and both dialogs can be shown without trouble, because the constructor only stores its arguments. The fault stays hidden until the user taps the button.

Take the first case with its values: target is a FragmentActivity, kind is 21 and host is a SollaNexFragment. Under the present lines the cast of target succeeds, then `host as HomeFragment2` throws ClassCastException. Neither activity.finish() nor the log call is reached. Unless something further up catches it, which is unlikely for a dialog callback on the main thread, the app goes down.

The second case fails one step earlier. With kind 26 and a WebPaymentFragment host, the first statement in the branch is `target as AllegatiFragment.UploadTask`, and the target is an activity. That cast throws before the host is even looked at. The number is plainly wrong for this screen, since the branch exists to handle a failed upload and a payment page has no such task to offer.

The smallest repair is to correct the two numbers at the call sites. That would cure these two dialogs, but it leaves the arrangement that produced them: a bare integer that has to be kept in step with a class by hand. The host already says which screen is asking, so I prefer to let it decide. A neighbouring number then stops being fatal, and the repair sits in the one place that owns the behaviour.

I limit this to kinds 15 to 25 because that run contains both of the intended branches, 19 and 25, and is uniform. Every branch in it casts the target to FragmentActivity, casts the host, either pops the back stack or finishes the activity, and writes one Log.i line. Only the host class, the way out, the tag property and the message vary. The whole run reduces to a table with one row per fragment class, which is what leaveServiceScreen holds.

The two ways out become small helpers, returnToPrevious and finishActivity. Each takes the tag and the message, casts target to FragmentActivity, acts and then logs. The tag parameter is nullable because several rows pass the fragment's own tag, which may be null for a fragment added without one. Log.i already receives that same value today, so nothing changes in what reaches the log.

For the mismatched SollaNexFragment I have to choose between finishing, which is what kind 21 does, and going back, which is what kind 19 does. Kind 21 is written for HomeFragment2, so its finish() expresses what that screen wants. The only branch that knows SollaNexFragment pops the back stack and logs "segnalazione" under its TAG. Closing the whole activity would also discard whatever lies beneath the fragment, so going back is both the gentler and the better supported reading.

With the new lines, kind 21 and a SollaNexFragment host reach the shared branch, match the SollaNexFragment row, call popBackStack() and log "segnalazione" with the fragment's TAG. Kind 19 with the same host gives exactly that result as well. Kind 21 with a HomeFragment2 host still finishes the activity and logs "errorService" under logTag, so the screen that uses the number properly sees no difference.

Kind 26 needs separate care because it has a legitimate job of its own. I do not want to widen the shared range over it, since an AllegatiFragment must still reach the code that handles the upload task. A check for a WebPaymentFragment host at the top of the branch is enough: it hands over to leaveServiceScreen and returns before the UploadTask cast. The result is popBackStack() and "errorService" under the fragment's tag, the same as kind 25. Any other host continues into the existing statements.

Hosts that belong to none of these screens must not be swallowed. Today kind 16 with, say, a plain String as host throws ClassCastException, and silently doing nothing would leave the user with a dead button and no trace. The table therefore ends in an else that throws the same exception type, naming the kind and the host class. It throws before either helper runs, so nothing has been closed by then. A target that is no FragmentActivity also still fails on its cast, ahead of the navigation call.

One subtle difference is the order of checks: the host is now matched first and the target is cast afterwards. If both are wrong, the exception describes the host rather than the target, though its type is the same. A second point to check is inheritance. The rows are tested from top to bottom, so if one of these fragments extended another, the more specific one would have to come first. They are probably siblings, but that is worth confirming against their declarations.

Several comments would become false and have to move along. The file header and the remark above the class say that kind selects the action, the onClick documentation promises that a mismatched pair always throws, and the note above the when says each kind up to 28 has its own branch. The remark in kind 4 lists 15 and 21 among the branches that finish. I restate each of them so that the next person who picks a number knows where it matters.

Tests should pin the two repaired pairs first: kind 21 with SollaNexFragment and kind 26 with WebPaymentFragment each pop the back stack once and never call finish(). Next to them belong the correct pairs for 15 to 25, checking the way out, the tag and the message, with HelpFragment and HomeFragment2 as the two that finish. An unrelated host under kind 16 should raise ClassCastException with the back stack untouched, and kind 26 with a real upload task should still take the attachment path.

@@ -4,8 +4,9 @@
  * FragmentActivity: they either pop its back stack or finish it, then write a log line tagged by
  * the host fragment. Kind 13 instead dismisses the dialog, calls HttpRequests.fetchEndpoint and
  * starts a PDF download from a task's result. Kind 26 marks a failed upload's attachment as
- * errored and refreshes the list. No branch reads the which argument, so every button wired to one
- * instance does the same thing.
+ * errored and refreshes the list, unless host is a WebPaymentFragment, which just goes back. For
+ * kinds 15 to 25 the type of host picks the action, whichever of those numbers was given. No
+ * branch reads the which argument, so every button wired to one instance does the same thing.
  */
 package app.melbelor
 
@@ -40,23 +41,25 @@
 import weltarix.disoccupato.PensionFormFragment
 import weltarix.disoccupato.PensionRequestFragment
 
-// Dialog button handler shared by several screens; kind selects the action to run.
+// Dialog button handler shared by several screens; kind selects the action to run, except for
+// kinds 15 to 25, where the screen passed as host selects it.
 class DialogClickListener3(
     val target: Any,
     val kind: Int,
     val host: Any,
 ) : DialogInterface.OnClickListener {
     /**
-     * The result depends only on kind and on the runtime types of target and host. If a caller
-     * pairs a kind with objects of the wrong type, the first cast in that branch throws
-     * ClassCastException.
+     * The result depends only on kind and on the runtime types of target and host. Kinds 15 to 25
+     * accept any of the screens known to leaveServiceScreen(), and kind 26 also accepts a
+     * WebPaymentFragment. If a caller pairs a kind with objects of any other wrong type, that
+     * branch throws ClassCastException before it has changed anything.
      */
     override fun onClick(
         dialog: DialogInterface?,
         which: Int,
     ) {
-        // Kinds 0 to 28 each have their own branch. Any other value, including a negative one,
-        // falls through to the MelneFenFragment branch.
+        // Kinds 0 to 14 and 26 to 28 each have their own branch, and kinds 15 to 25 share one. Any
+        // other value, including a negative one, falls through to the MelneFenFragment branch.
         when (kind) {
             0 -> {
                 // Both casts run before any side effect. A wrong host type therefore throws before
@@ -97,8 +100,9 @@
             4 -> {
                 val activity = target as FragmentActivity
                 val fragment = host as DescrizioneServizioFragment2
-                // Kinds 4, 15, 21, 27, 28 and the default branch close the activity with finish().
-                // The other activity branches call supportFragmentManager.popBackStack() instead.
+                // Kinds 4, 27, 28 and the default branch close the activity with finish(), and so
+                // does leaveServiceScreen() for a HelpFragment or HomeFragment2 host. Everywhere
+                // else the activity's supportFragmentManager.popBackStack() is called instead.
                 activity.finish()
                 // finish() does not end this method, so the log line still runs afterwards.
                 Log.i(fragment.TAG, "segnalazione")
@@ -186,86 +190,18 @@
                 Log.i(fragment.logTag, "errore 3")
             }
 
-            15 -> {
-                val activity = target as FragmentActivity
-                val fragment = host as HelpFragment
-                // Like kind 4, this closes the whole activity instead of returning to the previous
-                // fragment.
-                activity.finish()
-                Log.i(fragment.tag, "erroreGenerico")
-            }
-
-            16 -> {
-                val activity = target as FragmentActivity
-                val fragment = host as CeasedEmploymentFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment.logTag, "segnalazione")
-            }
-
-            17 -> {
-                val activity = target as FragmentActivity
-                val fragment = host as PagamentiLdModificaDatiOreFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment.logTag, "segnalazione")
-            }
-
-            18 -> {
-                val activity = target as FragmentActivity
-                val fragment = host as PagamentiLdModificaFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment.tag, "segnalazione")
-            }
-
-            19 -> {
-                val activity = target as FragmentActivity
-                val fragment = host as SollaNexFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment.TAG, "segnalazione")
-            }
-
-            20 -> {
-                val activity = target as FragmentActivity
-                val fragment = host as PagamentoWebViewFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment.tag, "erroreGenerico")
-            }
-
-            21 -> {
-                val activity = target as FragmentActivity
-                val fragment = host as HomeFragment2
-                activity.finish()
-                Log.i(fragment.logTag, "errorService")
-            }
-
-            22 -> {
-                val activity = target as FragmentActivity
-                val fragment = host as TortaliaFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment.logTag, "erroreGenerico")
-            }
-
-            23 -> {
-                val activity = target as FragmentActivity
-                val fragment = host as PaymentResultFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment.tag, "errorService")
-            }
-
-            24 -> {
-                val activity = target as FragmentActivity
-                val fragment = host as RateSelectionFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment.tag, "segnalazione")
-            }
-
-            25 -> {
-                val activity = target as FragmentActivity
-                val fragment = host as WebPaymentFragment
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment.tag, "errorService")
-            }
+            // The host alone decides what these kinds do, so a number that belongs to another of
+            // these screens still leaves the screen that showed the dialog.
+            in 15..25 -> leaveServiceScreen()
 
             26 -> {
+                // WebPaymentFragment passes this kind too, with its activity as target. It has no
+                // attachment to mark, so it is left in the same way as under kind 25.
+                if (host is WebPaymentFragment) {
+                    leaveServiceScreen()
+                    return
+                }
+
                 // Here target is the upload task and host is the fragment that lists the
                 // attachments.
                 val task = target as AllegatiFragment.UploadTask
@@ -313,6 +249,54 @@
         }
     }
 
+    /**
+     * Leaves the screen that showed the dialog, for kinds 15 to 25 and for a WebPaymentFragment
+     * under kind 26. Each host type has one outcome, whichever of those kinds it comes with. Any
+     * other host throws ClassCastException before anything has been closed.
+     */
+    private fun leaveServiceScreen() {
+        when (host) {
+            // Like kind 4, these two close the whole activity instead of returning to the previous
+            // fragment.
+            is HelpFragment -> finishActivity(host.tag, "erroreGenerico")
+            is HomeFragment2 -> finishActivity(host.logTag, "errorService")
+
+            is CeasedEmploymentFragment -> returnToPrevious(host.logTag, "segnalazione")
+            is PagamentiLdModificaDatiOreFragment -> returnToPrevious(host.logTag, "segnalazione")
+            is PagamentiLdModificaFragment -> returnToPrevious(host.tag, "segnalazione")
+            is SollaNexFragment -> returnToPrevious(host.TAG, "segnalazione")
+            is PagamentoWebViewFragment -> returnToPrevious(host.tag, "erroreGenerico")
+            is TortaliaFragment -> returnToPrevious(host.logTag, "erroreGenerico")
+            is PaymentResultFragment -> returnToPrevious(host.tag, "errorService")
+            is RateSelectionFragment -> returnToPrevious(host.tag, "segnalazione")
+            is WebPaymentFragment -> returnToPrevious(host.tag, "errorService")
+
+            else -> throw ClassCastException(
+                "kind $kind cannot be used with host ${host.javaClass.name}",
+            )
+        }
+    }
+
+    /** Pops the back stack of the target activity, then logs message under the host's tag. */
+    private fun returnToPrevious(
+        tag: String?,
+        message: String,
+    ) {
+        val activity = target as FragmentActivity
+        activity.supportFragmentManager.popBackStack()
+        Log.i(tag, message)
+    }
+
+    /** Finishes the target activity, then logs message under the host's tag. */
+    private fun finishActivity(
+        tag: String?,
+        message: String,
+    ) {
+        val activity = target as FragmentActivity
+        activity.finish()
+        Log.i(tag, message)
+    }
+
 }
 
 /** Server error on the news (kind 0) and OTP (kind 3) screens: back to the previous screen. */
